A caller that reloads the logged-in user has no way to learn how the reload went. `ApiManager.refresh()` returns at once, puts a new user into `UserCache` later, and ignores failures, so a screen cannot show the fresh profile when it arrives or stop a progress indicator.

Let callers pass a `ResultCallback<UserInfo>` to `refresh`. It should get the reloaded user, or the server's message on failure, just as it does for `updateUser`. If nobody is logged in, no request goes out and the callback gets an empty message. `refresh()` without arguments and `updateUser` must behave as they do now.

`refresh()` checks `UserCache.getUser().isLogin`, asks the server for the user and hands the answer to `callBack` with `{ keep(it.data) }` followed by two empty lambdas. The good case therefore ends in the cache, and whatever the other two lambdas stand for ends nowhere. The function returns before the request has finished, so the code after the call still sees the old cached user and gets no signal when that changes.

`updateUser` already has the contract I want. Its observer keeps the user, posts `UPDATE_USERINFO_SUCCESS`, and calls `resultCallback.onResult` with the kept user. In `onFail` and `onError` it passes the message, or an empty string if the message is null. A caller that already handles a profile update should be able to handle a reload with the same kind of object, so I reuse `ResultCallback<UserInfo>` instead of inventing a second way to report the outcome.

The reporting version is a separate overload of `refresh`, and the version without arguments keeps its body. `MineFragment` calls `ApiManager.refresh()`, and a Java test does too, so that signature has to remain callable from both languages. Making the callback an optional parameter of the one function would push the silent reload through `CommonObserver` or leave a branch inside. I don't want the first, because returning `false` from `onFail` and `onError` probably leaves some default handling in place there, such as showing the message, and a background reload should not start doing that.

For the overload itself I could fill in the two empty lambdas of `callBack`, but these lines do not say what arguments they receive. The `CommonObserver` route is spelled out in `updateUser`, with typed `onSuccess`, `onFail` and `onError`. Copying that observer would leave two versions of the same failure handling to keep in step, so I move it into one private function that both callers use. This relies on `getUserInfo` returning the same kind of response stream as `updateUserInfo`. That is probably so, since `keep(it.data)` already takes a `UserInfo` out of it, and the compiler will settle it.

The two callers differ in one respect: an update announces itself on the `EventBus` and a reload does not. I keep that difference with an `announce` flag, true for `updateUser` and false for `refresh`. Posting the event on a reload would be risky as well as new: a screen that reloads in response to the event would set off another reload. Within `onSuccess` the order stays keep, post, then callback, so subscribers and the callback both run after the cache holds the new user.

The logged-out case needs a decision, because a bare return would leave a waiting caller without an answer. Passing the cached user would look like a successful reload, so the callback gets the message `""`, the same value `updateUser` uses when a failure carries no text. The call happens synchronously, before `refresh` returns, and no request is sent.

Take a logged-in user and a server that fails the request through `onFail` with the message "busy". Today `refresh()` leaves the cache alone and the caller learns nothing; with a callback, the cache is equally untouched and `onResult("busy")` is called. If the server answers with a user instead, `keep` sets `isLogin` to true, stores the user, and the callback receives what `UserCache.getUser()` returns. For `updateUser`, the same "busy" answer gives `onResult("busy")` both before and after.

Tests should pin down the three outcomes of the new call: a kept user, a failure message with the cached user unchanged, and an empty message with no request when logged out. One more check should confirm that a successful `updateUser` still posts exactly one `UPDATE_USERINFO_SUCCESS` while a successful reload posts none, since the flag is the easiest thing to get the wrong way round. The comment on the silent `refresh()` should also say that it reports nothing, so that readers can choose between the two.

@@ -34,31 +34,28 @@
             if (!TextUtils.isEmpty(value)) map[key] = value!!
         }
         APIManager.jyApi.updateUserInfo(map).compose(RxSchedulers.ioMain<Response<BaseBean<UserInfo>>>())
-                .subscribe(object : CommonObserver<BaseBean<UserInfo>>() {
-                    override fun onSuccess(data: BaseBean<UserInfo>) {
-                        val user = keep(data.data)
-                        // every screen that shows the profile redraws
-                        EventBus.getDefault().post(EventBusCenter<Any>(Constants.Tag.UPDATE_USERINFO_SUCCESS))
-                        resultCallback.onResult(user)
-                    }
-
-                    override fun onFail(data: BaseBean<UserInfo>): Boolean {
-                        resultCallback.onResult(data.message ?: "")
-                        return false
-                    }
-
-                    override fun onError(errorResponseBean: ErrorResponseBean): Boolean {
-                        resultCallback.onResult(errorResponseBean.message ?: "")
-                        return false
-                    }
-                })
+                .subscribe(observer(resultCallback, announce = true))
     }
 
-    /** Reloads the logged-in user from the server; failures leave the cached user as it is. */
+    /** Reloads the logged-in user without reporting back; failures leave the cached user as it is. */
     @JvmStatic
     fun refresh() {
         if (!UserCache.getUser().isLogin) return
         APIManager.jyApi.getUserInfo(UserCache.getToken()).callBack({ keep(it.data) }, {}, {})
+    }
+
+    /**
+     * Reloads the logged-in user; the callback gets it, or the server's message. When nobody is
+     * logged in, nothing is sent and the message is empty.
+     */
+    @JvmStatic
+    fun refresh(resultCallback: ResultCallback<UserInfo>) {
+        if (!UserCache.getUser().isLogin) {
+            resultCallback.onResult("")
+            return
+        }
+        APIManager.jyApi.getUserInfo(UserCache.getToken()).compose(RxSchedulers.ioMain<Response<BaseBean<UserInfo>>>())
+                .subscribe(observer(resultCallback, announce = false))
     }
 
     private fun keep(user: UserInfo): UserInfo {
@@ -66,4 +63,26 @@
         UserCache.setUser(user)
         return UserCache.getUser()
     }
+
+    /** Keeps the user in the answer and passes it on, or passes on the server's message. */
+    private fun observer(resultCallback: ResultCallback<UserInfo>, announce: Boolean): CommonObserver<BaseBean<UserInfo>> {
+        return object : CommonObserver<BaseBean<UserInfo>>() {
+            override fun onSuccess(data: BaseBean<UserInfo>) {
+                val user = keep(data.data)
+                // every screen that shows the profile redraws
+                if (announce) EventBus.getDefault().post(EventBusCenter<Any>(Constants.Tag.UPDATE_USERINFO_SUCCESS))
+                resultCallback.onResult(user)
+            }
+
+            override fun onFail(data: BaseBean<UserInfo>): Boolean {
+                resultCallback.onResult(data.message ?: "")
+                return false
+            }
+
+            override fun onError(errorResponseBean: ErrorResponseBean): Boolean {
+                resultCallback.onResult(errorResponseBean.message ?: "")
+                return false
+            }
+        }
+    }
 }
